Header rows in the contact dialog have no action, yet they still present themselves as clickable and long-clickable, so they can react to presses and be announced as actionable by accessibility services. Only contact rows should count as tappable. Contact taps and long presses must keep working.

For a row that carries a ContactItemVO, the binding code installs a click listener and a long-click listener on holder.itemView. For any other row it shows typeName and passes null to both setters, evidently meaning that the row should do nothing. On Android that is only half true: View.setOnClickListener turns the clickable flag on before it stores whatever it receives, null included, and setOnLongClickListener does the same with the long-clickable flag. Nothing here turns either flag off afterwards.

Take a header whose item is null. Under the present lines it ends up with no listeners, but with isClickable and isLongClickable both true, even on a freshly inflated view. A tap runs no code, yet the view still consumes the touch, enters its pressed state and is reported to accessibility services as something to activate. With the new lines the same header has both flags false. A contact row with a description of "12345" keeps both flags true, and its tap still passes "12345" to presenter.selectContactDetail.

Simply dropping the null calls would be wrong, because a recycled row could then keep the listeners of the contact it showed before. Clearing the flags only in the header branch would work, since a later non-null listener turns them on again, but it relies on the same implicit behaviour that causes the problem. I prefer one small private helper that takes both listeners, sets them, and then derives each flag from whether its listener is present. Both branches go through it, so the order of the calls cannot drift apart. The flags have to be assigned after the setters, otherwise the setters would switch them back on.

The click lambda becomes an explicit View.OnClickListener, because it is now an argument to a Kotlin function and should not depend on the language version's SAM conversion. A test should bind a header and expect both flags to be false, then rebind the same holder to a contact and expect both to be true with the tap reaching the presenter, and finally bind the header again and expect both to be false. The item layout probably sets no clickable attribute of its own, and if it does, the helper overrides it on each bind.

@@ -36,13 +36,25 @@
         if (item is ContactItemVO) {
             // Contacts under a header show their value alone; social networks name themselves.
             binding.contactText.text = if (icon != null) item.title else "$typeName: ${item.title}"
-            holder.itemView.setOnClickListener { presenter.selectContactDetail(type, item.description.orEmpty()) }
-            holder.itemView.setOnLongClickListener(ContactItemLongClickListener(holder, item))
+            holder.itemView.setRowActions(
+                View.OnClickListener { presenter.selectContactDetail(type, item.description.orEmpty()) },
+                ContactItemLongClickListener(holder, item)
+            )
         } else {
             binding.contactText.text = typeName
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.setRowActions(null, null)
         }
+    }
+
+    /**
+     * Sets the listeners of a row, null for none. View marks itself clickable and long-clickable
+     * whenever a listener is set, even a null one, so both flags are settled afterwards.
+     */
+    private fun View.setRowActions(onClick: View.OnClickListener?, onLongClick: View.OnLongClickListener?) {
+        setOnClickListener(onClick)
+        setOnLongClickListener(onLongClick)
+        isClickable = onClick != null
+        isLongClickable = onLongClick != null
     }
 
     class ContactItemViewHolder(view: View, val onItemLongClick: (ContactItemVO) -> Unit) : RecyclerView.ViewHolder(view)
